Reading a saved filter back with `fromFilterEntity` is all or nothing. If one stored enum ordinal matches no entry, for example after an enum has lost an entry, the call throws and the readable columns are lost with it.

Callers should be able to pass `skipUnknownValues = true` to get the rest of the filter. An unreadable single value then takes its usual default, and an unreadable set member is left out. Salary bounds must not survive under a salary type they were not saved with. Calls that omit the option must behave as today, exceptions included.

`fromFilterEntity` turns stored ordinals back into enum entries by indexing straight into `values()`. The comment above `distance` says what this means: an ordinal outside the enum's range throws `ArrayIndexOutOfBoundsException` instead of falling back to the default. The same indexing is used for `workFromHome`, `salaryType` and `datePosted`, and for every part of the comma-separated `jobTypes` and `postedBy` strings.

The fallback after each `?:` looks as if it covers this case, but it does not. It applies only when the column is null, or when a set column is an empty string, because the indexing either returns an entry or throws. One bad column therefore costs the caller the whole `Filters` object, including columns that decode without trouble. An enum that shrinks, or a row written by a build with more entries than the one reading it, is enough to cause this.

Throwing is still a reasonable default, since it makes a broken row obvious, and some caller may rely on it. I therefore make the tolerant reading something the caller asks for, through a second parameter `skipUnknownValues` that defaults to false. Kotlin calls that pass only `sectors` keep compiling and keep the same exceptions. I also add `@JvmOverloads`, so that the one-argument form still exists for any Java caller or already compiled code.

The simplest alternative is a `try`/`catch` around the whole conversion, either here or in the caller. That can only replace the entire filter with an empty one, which is exactly the loss I want to avoid. A `catch` around each column would work for the single values. For the sets, however, it would throw away the good members together with the bad one, so the decision has to be made for each stored value.

I put that decision into two small private helpers on the array of entries. `entryAt` takes an ordinal and uses `getOrNull` when skipping, or `get` otherwise. `entryFrom` takes one part of a set column, trims it, parses it with `toIntOrNull` or `toInt` depending on the flag, and hands the number to `entryAt`. In strict mode these are the same operations as the present `it.trim().toInt()` followed by indexing, so the exception types do not change.

With a null result available, the call sites stay close to what they are now. Each single value keeps its existing `?:` default, which now also catches an ordinal that was skipped. The set chains use `mapNotNull` where they used `map`, so a skipped part disappears and the others are kept. In strict mode the helpers never return null, so `mapNotNull` drops nothing there.

Take a row whose `jobTypes` is `"0,99"`, and assume `JobType` has fewer than 100 entries. Today the first part gives the entry at ordinal 0, the second part throws `ArrayIndexOutOfBoundsException`, and no `Filters` is built. A call without the new argument still does exactly that. With `skipUnknownValues = true` the second part becomes null and is left out, so `jobTypes` is a set holding only the entry at ordinal 0.

Salary needs more care than the other columns. `fromSalary` and `toSalary` are plain numbers, and `SalaryType` is probably the unit or period they are expressed in. If an unreadable type became the default while the numbers stayed, the result would be a filter that the user never saved. An hourly range could silently turn into a yearly one, which is worse than having no range at all.

So when a stored salary type is present but cannot be read, both bounds become null along with it. With `salaryType` 99, `fromSalary` 15 and `toSalary` 20, and again assuming that 99 is out of range, the present code throws. With the option set, the result has `SalaryType.default()` and null for both bounds. A row whose `salaryType` is null is a different case: it keeps its bounds under the default type, as it does now, because nothing unreadable was stored there.

A few other inputs deserve a check. A negative ordinal is handled as well, since `getOrNull` returns null for it. A part that is not a number, such as the `x` in `"1,x"`, still throws `NumberFormatException` by default and is left out when skipping. The `takeIf` before `split` stays necessary in strict mode, because an empty string splits into one empty part that `toInt` rejects.

There is a cost that callers should know about. If every member of a set is unreadable, the set comes back empty, which probably means no restriction at all, so the search may be wider than the one that was saved. In addition, a filter that is read this way and then stored again through `toFilterEntity` no longer contains the skipped ordinals. I accept both effects because the caller has to opt in, and the stored encoding itself does not change.

Several comments have to follow the code. The one on `distance` and the one on the set decoding describe throwing as the only outcome, so they now say that this is the default. The function's KDoc explains the option, including what happens to the salary bounds. The file header gets a sentence too, because it is where the effect of changing these enums is already discussed.

Tests should pin down both modes on the same rows. Without the argument, an out-of-range ordinal in a single column and in a set column must still throw `ArrayIndexOutOfBoundsException`, and a non-numeric part must still throw `NumberFormatException`. With the argument, the tests should expect the default for each single column, the surviving members for each set, and null bounds only when the stored salary type is unreadable. A fully valid row should give equal field values in both modes.

@@ -4,6 +4,8 @@
  * comma-separated string of ordinals. fromFilterEntity and toFilterEntity both use that ordinal
  * encoding, so reordering any of these enums changes what rows already stored decode to. Sector
  * names are not held in the entity, so they are passed in separately when it is read back.
+ * A stored ordinal that no longer matches an entry makes fromFilterEntity throw, unless the caller
+ * asks for such values to be skipped.
  */
 package com.jalderex.jobs.feature.filters.domain.converters
 
@@ -21,40 +23,60 @@
 /**
  * Each sectors pair gives a sector id and an optional name. Null scalar columns fall back to enum
  * defaults, and null flags fall back to false.
+ *
+ * A stored enum value that matches no entry throws, unless [skipUnknownValues] is true. In that
+ * case a scalar column takes the same default as a null column, and a set column leaves out the
+ * unknown value and keeps the others. If the salary type is the unknown value, both salary bounds
+ * are null as well.
  */
-fun FiltersEntity.fromFilterEntity(sectors: List<Pair<Int, String?>>): Filters {
-    // A stored ordinal outside the enum's range throws ArrayIndexOutOfBoundsException instead of
-    // falling back to the default.
-    val distance = this.distance?.let { DistanceFilter.values()[it] } ?: DistanceFilter.ZERO_MILES
-    // Decodes for example "0, 2" into the entries at ordinals 0 and 2, with trim removing the
-    // space after the comma. A non-numeric part throws NumberFormatException, and repeats such as
-    // "1,1" collapse to one entry through toSet. The takeIf step is needed because "".split(",")
+@JvmOverloads
+fun FiltersEntity.fromFilterEntity(
+    sectors: List<Pair<Int, String?>>,
+    skipUnknownValues: Boolean = false
+): Filters {
+    // By default a stored ordinal outside the enum's range throws ArrayIndexOutOfBoundsException.
+    // It falls back to the default entry only when skipUnknownValues is set.
+    val distance = this.distance
+        ?.let { DistanceFilter.values().entryAt(it, skipUnknownValues) }
+        ?: DistanceFilter.ZERO_MILES
+    // Decodes for example "0, 2" into the entries at ordinals 0 and 2, with entryFrom trimming the
+    // space after the comma. A non-numeric part throws NumberFormatException by default and is left
+    // out when skipUnknownValues is set. Repeats such as "1,1" collapse to one entry through toSet.
+    // The takeIf step is needed because "".split(",")
     // yields one empty part, which toInt would reject.
     val jobTypes = this.jobTypes
         ?.takeIf { it.isNotEmpty() }
         ?.split(",")
-        ?.map { JobType.values()[it.trim().toInt()] }
+        ?.mapNotNull { JobType.values().entryFrom(it, skipUnknownValues) }
         ?.toSet() ?: emptySet()
 
-    val workFromHome =
-        this.workFromHome?.let { RemoteWorkingOption.values()[it] } ?: RemoteWorkingOption.default()
-    val salaryType = (this.salaryType)?.let { SalaryType.values()[it] } ?: SalaryType.default()
+    val workFromHome = this.workFromHome
+        ?.let { RemoteWorkingOption.values().entryAt(it, skipUnknownValues) }
+        ?: RemoteWorkingOption.default()
+    val storedSalaryType = this.salaryType
+        ?.let { SalaryType.values().entryAt(it, skipUnknownValues) }
+    val salaryType = storedSalaryType ?: SalaryType.default()
+    // The bounds were saved for the stored salary type, so they are dropped when that type is
+    // unknown. A null column is not unknown: its bounds are kept under the default type.
+    val keepSalaryBounds = this.salaryType == null || storedSalaryType != null
     // Decodes PostedBy ordinals the same way jobTypes are decoded above.
     val postedBy = this.postedBy
         ?.takeIf { it.isNotEmpty() }
         ?.split(",")
-        ?.map { PostedBy.values()[it.trim().toInt()] }
+        ?.mapNotNull { PostedBy.values().entryFrom(it, skipUnknownValues) }
         ?.toSet() ?: emptySet()
 
-    val datePosted = this.datePosted?.let { DatePosted.values()[it] } ?: DatePosted.default()
+    val datePosted = this.datePosted
+        ?.let { DatePosted.values().entryAt(it, skipUnknownValues) }
+        ?: DatePosted.default()
 
     return Filters(
         distance = distance,
         jobTypes = jobTypes,
         workFromHome = workFromHome,
         salaryType = salaryType,
-        fromSalary = this.fromSalary,
-        toSalary = this.toSalary,
+        fromSalary = this.fromSalary.takeIf { keepSalaryBounds },
+        toSalary = this.toSalary.takeIf { keepSalaryBounds },
         postedBy = postedBy,
         datePosted = datePosted,
         sectors = sectors.map { FilterSector(it.first, it.second) },
@@ -64,6 +86,24 @@
         isVisaSponsorship = this.isVisaSponsorship ?: false,
         isSalaryOnlyJobs = this.isSalaryOnlyJobs ?: false
     )
+}
+
+/**
+ * Returns the entry at a stored ordinal. An ordinal outside the range gives null if
+ * [skipUnknownValues] is true, and throws ArrayIndexOutOfBoundsException otherwise.
+ */
+private fun <T : Enum<T>> Array<T>.entryAt(ordinal: Int, skipUnknownValues: Boolean): T? =
+    if (skipUnknownValues) getOrNull(ordinal) else get(ordinal)
+
+/**
+ * Returns the entry for one part of a comma-separated set column, ignoring spaces around it. A
+ * part that is not a number gives null if [skipUnknownValues] is true, and throws
+ * NumberFormatException otherwise. The number itself is looked up by entryAt.
+ */
+private fun <T : Enum<T>> Array<T>.entryFrom(part: String, skipUnknownValues: Boolean): T? {
+    val text = part.trim()
+    val ordinal = if (skipUnknownValues) text.toIntOrNull() else text.toInt()
+    return ordinal?.let { entryAt(it, skipUnknownValues) }
 }
 
 // Enum values are stored by ordinal; sets are stored as comma-separated ordinals.
